When the server sends an explicit JSON null for one of a short EPG item's fields, such as "name": null or "duration": null, the item keeps that null. An absent field, by contrast, gets the documented default of "" or 0. Code reading these items has to guard every field against null, even though the class promises those defaults. A decoded item with nulls also fails to equal a default item, and it writes the nulls back out when re-encoded. An explicit null should be treated like a missing field. No field of a constructed item should ever be null.

Today an item is built in one of two ways. The no-argument constructor gives every field "" or 0. The 19-argument mask constructor, which the decoder calls, checks one bit per serial index. A clear bit stores the default. A set bit stores the argument exactly as passed, and its comment says so: a field read as null stays null rather than becoming "". The field documentation says the same thing, that any field may still be null because the decoder or the mask constructor can pass null through. So the class carries two different meanings of "nothing here". A missing key becomes "" or 0, while a key present with a null value becomes a Java null.

That split is the bug. The defaults only exist so that consumers get a usable String or Integer whatever the server omits. An EPG feed that writes "descr": null instead of leaving descr out is saying the same thing, yet it produces a field that fails on the first call of a String method. The item is also worse for equality. Equality runs Intrinsics.areEqual over all 18 fields, so an item decoded from {"duration": null} does not equal new ShortEpgItem(), though both mean "no duration". Items also sit inside the list held by ShortEpgJs, so every element there has the same exposure.

I want an explicit null to end up exactly where an absent field ends up. The natural place for that is the mask constructor, because it is the one spot that already decides between "use the argument" and "use the default" for every field. I extend each of its 18 conditions from "bit is clear" to "bit is clear or the argument is null". For example, the timeTo test reads (i & 1) == 0 || timeTo == null, and the Integer tests follow the same pattern for markArchive, startTimestamp, stopTimestamp, duration and markMemo. The two conditions written with the constant first, (32768 & i) and (65536 & i), keep that form and just gain the null test.

The decoder loop suggests another option: set a mask bit only when the value read is non-null. I reject it because the loop passes the previous value of each local into input.o and replaces the local with the result. A key that repeats, first with a value and then with null, would leave the bit set from the first read and a null local. Handling that correctly means clearing bits as well as setting them, in 18 cases. Putting the rule in the constructor covers that case for free, because the constructor only looks at the final local. It also covers any other caller of the mask constructor.

I also considered a change to the serializer list from d(), so that null could not be read at all. That would change what the decoder accepts on the wire. A feed that sends null today would then fail to decode instead of yielding a usable item. That is a larger change than the problem calls for, so d(), the descriptor and the switch stay as they are.

Here is a worked example. The input {"name": null, "ch_id": "5"} sets bits 13 and 12, so i is 8192 | 4096 = 12288. Under the present lines, chId becomes "5" and name becomes null, because bit 8192 is set and the argument is stored as is. Under the new lines, chId is still "5", and name becomes "" because the argument is null. Every other field takes its default in both versions.

A second example involves an Integer. Take {"duration": null}, which gives i = 128. Today duration is null. When that item is re-encoded, the duration test is output.n(...) || duration == null || duration.intValue() != 0, which is true through the null test, so the encoder writes a null duration back out. With the change, duration is 0. The item equals new ShortEpgItem(), and re-encoding skips duration unless output.n asks for defaults. For the i = 5 example in the constructor documentation, nothing changes when timeTo and tTimeTo are non-null. If either of them is null, it now gets "" as well.

Several comments become false and have to be mended. The file header says the constructor puts "" or 0 into every field whose bit is clear. It now also does so for a field whose value was read as null, and it should say that no field is ever null. The field documentation's sentence about nulls passing through goes away. The comment before the constructor call in c() says the constructor ignores nulls because the bit is clear. It should add that a null that was actually read is replaced too. The constructor's own documentation and its inline comment about keeping null must describe the new rule. The Integer-default comment inside the markArchive branch should mention the null case.

The encoder's documentation currently says null fields are always written. Once neither constructor can leave a field null, that sentence describes a case that cannot arise. I rewrite it to say the constructors never leave a field null. I keep the explicit null tests on the Integer fields, because they are what keeps the unboxing in intValue() safe. The encoding logic itself needs no change: with no nulls present, it behaves exactly as it already does for non-null values.

I leave equals and hashCode as they are. They already handle null consistently, and with no nulls left, they simply never reach that branch. The hashCode example about null fields is arithmetic about a hypothetical and stays accurate as such.

Callers will notice that fields which used to come back null now come back "" or 0. That is the whole point of the change, and it is what the documented defaults promise. Any caller that tested a field for null gets a non-null default instead. Such checks were probably written because of this very behaviour, and they keep compiling. The ShortEpgJs serializer only hands items to and from this serializer, so it is unaffected.

A test should decode one object carrying an explicit null for one String field and one Integer field. It should assert that those fields are "" and 0, that present non-null values are kept, and that absent fields still take their defaults. A repeated key whose last value is null should end at the default. The object {"duration": null} should decode to an item equal to new ShortEpgItem(), and re-encoding it with defaults not forced should write no fields.

@@ -4,8 +4,9 @@
  * the index used by the decode switch, the encode calls, the serializer array from d() and the
  * bits of the presence mask. Decoding gathers values into locals and sets one mask bit per index
  * it meets, then hands the mask to the 19-argument constructor, which puts "" or 0 into every
- * field whose bit is clear. Encoding skips a field equal to that same default unless the output's
- * check asks for it, so an omitted field decodes back to the value it had.
+ * field whose bit is clear or whose value was read as null, so no field is ever null. Encoding
+ * skips a field equal to that same default unless the output's check asks for it, so an omitted
+ * field decodes back to the value it had.
  */
 package com.jalvavia.stalker.api.model.shortepg;
 
@@ -47,8 +48,8 @@
     public final String actor;
     /**
      * The five Integer fields (duration, stopTimestamp, markArchive, startTimestamp, markMemo)
-     * default to 0. All String fields default to "". Any of them may still be null, because the
-     * decoder or the mask constructor can pass null through.
+     * default to 0. All String fields default to "". Both constructors fill every field, and a
+     * null read from the input is replaced by the default, so none of them is ever null.
      */
     public final Integer duration;
     public final Integer stopTimestamp;
@@ -293,14 +294,15 @@
             // Ends the structure opened by decoder.b before the object is built.
             input.c(descriptor);
             // The casts are safe for absent fields because their locals are still null. The
-            // constructor then ignores those nulls, since the matching bit is clear.
+            // constructor then ignores those nulls, since the matching bit is clear, and it also
+            // replaces a null that was actually read with the field's default.
             return new ShortEpgItem(i, (String) timeTo, (Integer) markArchive, (String) tTimeTo, (String) correct, (Integer) startTimestamp, (String) director, (Integer) stopTimestamp, (Integer) duration, (String) actor, (String) descr, (Integer) markMemo, (String) realId, (String) chId, (String) name, (String) id, (String) time, (String) tTime, (String) category);
         }
 
         /**
          * Writes only the fields that differ from the constructor defaults, unless the output's
-         * check asks for defaults too. A null String never equals "" and a null Integer is tested
-         * explicitly, so null fields are always written.
+         * check asks for defaults too. The constructors never leave a field null; the explicit null
+         * test on the Integer fields only keeps the unboxing safe.
          */
         @Override
         public final void e(oh.d_2 encoder, Object value) {
@@ -488,8 +490,9 @@
 
     /**
      * Used by the decoder. Bit k of i says whether the argument for serial index k was read. A
-     * clear bit discards that argument and stores "" or 0. Example: i = 5 keeps the given timeTo
-     * and tTimeTo and sets markArchive, correct and every other field to its default.
+     * clear bit discards that argument and stores "" or 0, and so does a set bit whose argument is
+     * null. Example: i = 5 keeps the given timeTo and tTimeTo, unless one of them is null, and sets
+     * markArchive, correct and every other field to its default.
      */
     public ShortEpgItem(int i, String timeTo, Integer markArchive, String tTimeTo, String correct, Integer startTimestamp, String director, Integer stopTimestamp, Integer duration, String actor, String descr, Integer markMemo, String realId, String chId, String name, String id, String time, String tTime, String category) {
         if ((i & 0) != 0) {
@@ -497,102 +500,102 @@
             p0_2.t0(i, 0, ShortEpgItemSerializer.descriptor);
             throw null;
         }
-        // A set bit stores the argument as is, including null, so a field read as null stays null
-        // rather than becoming "".
-        if ((i & 1) == 0) {
+        // A set bit stores the argument only when it is not null. A field read as null gets the
+        // same default as an absent one, so an explicit null never reaches a field.
+        if ((i & 1) == 0 || timeTo == null) {
             this.timeTo = "";
         } else {
             this.timeTo = timeTo;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || markArchive == null) {
             // The five Integer fields share the default 0 under their bits 2, 16, 64, 128 and
-            // 1024.
+            // 1024, and also take it when the value read is null.
             Integer zero = 0;
             this.markArchive = zero;
         } else {
             this.markArchive = markArchive;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || tTimeTo == null) {
             this.tTimeTo = "";
         } else {
             this.tTimeTo = tTimeTo;
         }
-        if ((i & 8) == 0) {
+        if ((i & 8) == 0 || correct == null) {
             this.correct = "";
         } else {
             this.correct = correct;
         }
-        if ((i & 16) == 0) {
+        if ((i & 16) == 0 || startTimestamp == null) {
             Integer zero = 0;
             this.startTimestamp = zero;
         } else {
             this.startTimestamp = startTimestamp;
         }
-        if ((i & 32) == 0) {
+        if ((i & 32) == 0 || director == null) {
             this.director = "";
         } else {
             this.director = director;
         }
-        if ((i & 64) == 0) {
+        if ((i & 64) == 0 || stopTimestamp == null) {
             Integer zero = 0;
             this.stopTimestamp = zero;
         } else {
             this.stopTimestamp = stopTimestamp;
         }
-        if ((i & 128) == 0) {
+        if ((i & 128) == 0 || duration == null) {
             Integer zero = 0;
             this.duration = zero;
         } else {
             this.duration = duration;
         }
-        if ((i & 256) == 0) {
+        if ((i & 256) == 0 || actor == null) {
             this.actor = "";
         } else {
             this.actor = actor;
         }
-        if ((i & 512) == 0) {
+        if ((i & 512) == 0 || descr == null) {
             this.descr = "";
         } else {
             this.descr = descr;
         }
-        if ((i & 1024) == 0) {
+        if ((i & 1024) == 0 || markMemo == null) {
             Integer zero = 0;
             this.markMemo = zero;
         } else {
             this.markMemo = markMemo;
         }
-        if ((i & 2048) == 0) {
+        if ((i & 2048) == 0 || realId == null) {
             this.realId = "";
         } else {
             this.realId = realId;
         }
-        if ((i & 4096) == 0) {
+        if ((i & 4096) == 0 || chId == null) {
             this.chId = "";
         } else {
             this.chId = chId;
         }
-        if ((i & 8192) == 0) {
+        if ((i & 8192) == 0 || name == null) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((i & 16384) == 0) {
+        if ((i & 16384) == 0 || id == null) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((32768 & i) == 0) {
+        if ((32768 & i) == 0 || time == null) {
             this.time = "";
         } else {
             this.time = time;
         }
-        if ((65536 & i) == 0) {
+        if ((65536 & i) == 0 || tTime == null) {
             this.tTime = "";
         } else {
             this.tTime = tTime;
         }
         // Bit 17 (131072) is the highest bit used, matching the 18 descriptor entries.
-        if ((i & 131072) == 0) {
+        if ((i & 131072) == 0 || category == null) {
             this.category = "";
         } else {
             this.category = category;
